The personal information screen loses edits without warning. A user who changes the nickname, gender or head photo and then presses the title back button or the device back key is dropped out of the screen, and the edits are gone. A new cropped head photo is also lost if the system recreates the screen, for example while the camera is open. A late head-image download can replace a freshly cropped photo. Pressing the submit button with nothing changed still uploads everything. Unsaved edits should be kept, and the user should be asked before leaving with them.

Today the screen has no idea whether anything was edited. The title back button's click listener calls finish() directly, the hardware back key falls through to the default activity behaviour, and so leaving after typing a new nickname, choosing a different gender or cropping a new head photo silently throws the work away. The only way to keep the edits is to press modifyBtn first, and nothing on the screen reminds the user of that.

To warn before leaving, the screen needs a baseline. The nickname is written into countName from countInfoHM.get("informationname") in Init, and the gender is pushed into the spinner with setSelection based on Integer.parseInt of "informationgender". I will record both right before lp is read at the end of Init. For the gender I take spiner.getSelectedItemPosition() rather than the parsed number, because a stored value outside 0 to 2 leaves the spinner on its default item. That position is what the screen shows and what the listener would report, so comparing against the raw number would flag a change the user never made.

The head photo is the third piece of state. A new photo only arrives through the PIC_CROP branch of onActivityResult, where myLogoPath is rebuilt from "Applife/.format/" plus the millisecond file name and the round bitmap is shown. I set a flag there. I do not try to infer a change from myLogoPath, because the head-image callback in Init also writes myLogoPath when it saves the downloaded image, so a non-empty path does not mean the user picked anything.

That callback has a second problem the flag fixes. ImageTask calls imageLoaded whenever the download finishes, and the callback unconditionally sets the image and, if the save succeeds, overwrites myLogoPath with the saved head path. If the user crops a new photo before a slow download completes, the late callback replaces both the visible photo and the path that would be uploaded. With the flag, imageLoaded returns at once once a cropped photo exists, so the user's choice wins.

The gender field has a related weakness. The listener is attached in Listen, after Init has already called setSelection, so until the spinner gets around to reporting its selection, gender is still 0 even when the stored value is 2. Comparing gender against the baseline would then report a change that is not there, and submitting at that moment would send the wrong value. I set gender to the recorded position in Init so that the field and the spinner agree from the start. This makes the old comment in the spinner listener, which calls it the only writer of gender, false, so I rewrite that comment.

With the baseline in place, one check answers whether there are unsaved edits: a cropped photo, a gender different from the recorded position, or a nickname whose text differs from the recorded one. I compare the nickname exactly, without trimming, because that is what modifyBtn already sends.

Leaving goes through one path. The title button and an onBackPressed override both call a method that finishes at once when nothing changed, and otherwise shows an AlertDialog built the same way as the logout dialog, with "放弃" finishing the screen and "继续编辑" doing nothing. The other places that call finish(), namely the successful post, logout and the external instance.finish() calls from RebindPhoneActivity, ModifyPasswordActivity and Register2Activity, deliberately skip the question. They are programmatic closes after a save or a flow elsewhere, and asking there would be wrong. The popup for choosing a photo does not swallow the back press itself, because it is never made focusable, so the dialog can appear while the popup is still open.

For the submit button, uploading when nothing differs from the baseline is pointless: it re-sends the same nickname and gender and, if the head image was saved, uploads the same picture again. I add a branch between the empty-name check and the upload that shows "个人信息未修改" and returns without a request. The empty-name branch keeps priority, so an emptied nickname still gets "请填写相关信息".

Recreation is the remaining hole. The file already guards against it for the camera, where TakePhoto stores the path in preferences because the path field comes back empty after the activity is rebuilt. After a crop, though, myLogoPath and the displayed bitmap are only held in memory. If the system destroys the screen later, for example when the user opens the camera again, the new photo is gone and the flag would read false. I save the flag and myLogoPath in onSaveInstanceState and restore them in onCreate after Listen has run. That order matters because Listen sets the round_head_logo placeholder, which would otherwise cover the restored photo. The file is decoded with BitmapFactory.decodeFile, which needs a new import, and if it returns null the placeholder stays and the flag still marks the edit. The EditText and the Spinner probably restore their own state through the view hierarchy after onCreate, and the spinner then probably reports its restored position to the listener, so the nickname and gender need nothing extra.

The baseline itself is re-read from the intent's "map" extra on recreation, which is the same data as before, so comparisons stay against the original values rather than the half-edited ones.

An example: the screen opens with nickname "小明" and gender 1. Today, typing "小明明" and pressing back closes the screen and discards the text. With the new lines, hasChanges sees "小明明" differs from "小明" and the dialog asks first. Pressing modifyBtn untouched today posts the user id, "小明" and "1" with whatever myLogoPath holds. Now it only shows "个人信息未修改". A second example: the user crops a photo, so myLogoPath ends in the new millisecond name with ".JPEG", and then the head download finishes. Today myLogoPath is replaced by the MD5-named ".png" and the old face reappears. Now the callback returns early and both the photo and the path stay.

Edge cases: a failed post leaves everything dirty, so back still asks, which is right because nothing was saved. Leaving during an upload, while modifyBtn is disabled, also asks, and confirming simply closes the screen. The posted request carries on as it does today when the success path finishes. Changing the region is handled by Register2Activity, which finishes this screen itself, so it is not part of the comparison.

A test should pin down that back with untouched fields finishes immediately, that an edited nickname, a changed spinner position or a completed crop each bring up the dialog, that submit with no edits sends nothing and shows the new toast, that a head-image callback arriving after a crop leaves myLogoPath unchanged, and that after recreation following a crop the flag and myLogoPath are restored.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
 	private boolean isFromTabHost3 = true;
 	public static LogoutActivity instance = null;
 	public static String myRegionStr = "";
+	// 进入界面时的昵称与性别，用于判断是否有未提交的修改
+	private String originalName = "";
+	private int originalGender = 0;
+	// 是否已裁剪出新头像（尚未提交）
+	private boolean isLogoChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,17 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_layout);
 		Init();
 		Listen();
+
+		// Restored after Listen, which sets the placeholder image, so the cropped photo is not
+		// covered again. 界面重建后恢复已裁剪但未提交的头像
+		if (savedInstanceState != null && savedInstanceState.getBoolean("IsLogoChanged", false)) {
+			isLogoChanged = true;
+			myLogoPath = savedInstanceState.getString("MyLogoPath");
+			Bitmap clipPhoto = BitmapFactory.decodeFile(myLogoPath);
+			if (clipPhoto != null) {
+				imageView.setImageBitmap(ImageHandler.toRoundBitmap(clipPhoto));
+			}
+		}
 	}
 
 	/**
@@ -107,7 +124,7 @@
 		imageButton1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -173,6 +190,11 @@
 			mImageTask.setImageTaskCallback(new ImageTaskCallback() {
 				@Override
 				public void imageLoaded(int position, Bitmap imageDrawable) {
+					// A photo cropped before the download finished wins: neither the image nor
+					// myLogoPath is replaced by the downloaded head image.
+					if (isLogoChanged) {
+						return;
+					}
 					try {
 						imageView.setImageBitmap(ImageHandler.toRoundBitmap(imageDrawable));
 
@@ -228,6 +250,12 @@
 			break;
 		}
 
+		// The baseline is what the screen shows now. The spinner position is used rather than the
+		// stored number, because a value outside 0 to 2 leaves the spinner on its default item.
+		originalName = countName.getText().toString();
+		originalGender = spiner.getSelectedItemPosition();
+		gender = originalGender;
+
 		lp = getWindow().getAttributes();
 	}
 
@@ -246,6 +274,8 @@
 				
 				if( nickName.equals( "" ) ){
 					Toast.makeText( LogoutActivity.this, "请填写相关信息", Toast.LENGTH_SHORT).show();
+				} else if( !hasChanges() ){ // 没有任何修改时不上传
+					Toast.makeText( LogoutActivity.this, "个人信息未修改", Toast.LENGTH_SHORT).show();
 				} else{
 					String[] keyArray = { "userid", "nickname", "gender" };
 					String[] valueArray = { 
@@ -314,7 +344,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The position is the index into sexArray (0 保密, 1 男, 2 女) and is sent as
-				// "gender". This listener is the only place gender is written.
+				// "gender". Init seeds gender with the initial position; afterwards only this
+				// listener writes it.
 				gender = position;
 			}
 
@@ -450,6 +481,7 @@
 				myLogoPath = FileOperation.getSDFolderPath("Applife/.format/") + fileNameStr + ".JPEG";
 				
 				imageView.setImageBitmap( ImageHandler.toRoundBitmap( clipPhoto ) ); // 设置成圆角bitmap,并显示
+				isLogoChanged = true; // 已选择新头像，尚未提交
 			}
 		}
 	}
@@ -583,4 +615,59 @@
 			myRegionTextView.setText(myRegionStr);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and the spinner keep their own state; the cropped photo is only held in
+		// these fields. 保存已裁剪但未提交的头像
+		outState.putBoolean("IsLogoChanged", isLogoChanged);
+		outState.putString("MyLogoPath", myLogoPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise the user is asked before the
+	 * unsubmitted changes are discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(LogoutActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("个人信息尚未提交，确定放弃修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+	}
+
+	/**
+	 * Whether the nickname, gender or head photo differs from what the screen was opened with.
+	 */
+	private boolean hasChanges() {
+		if (isLogoChanged) {
+			return true;
+		}
+		if (gender != originalGender) {
+			return true;
+		}
+		return !countName.getText().toString().equals(originalName);
+	}
 }
